Which scheme list a page or theme uses is decided separately in six places: the scheme properties, the scheme itself, reading and writing the priority, and the user and admin filters. A page uses its own schemes and falls back to the scheme overrides, while a theme uses the branding area schemes. The directory class and namespace list attribute chosen for a page or theme are also repeated across scheme creation and parameter writing. Any change to these rules has to be copied by hand to every place, and a missed copy would silently give a scheme object inconsistent answers. Each rule should be stated once, with no change to what callers observe.

Every scheme accessor in this class starts the same way. It checks that `m_inheritance` is not null, then branches on `this instanceof PageConfig` versus `this instanceof ThemeConfig`. For a page it takes `getObjectSchemes()` and falls back to `getSchemeOverrides()` when that list is null or empty. For a theme it takes `getBrandingAreaSchemes()`. It then takes element zero of whatever list it ended up with. `getSchemeProperties`, `getScheme`, `getIntPriority`, `setIntPriority`, `getUserFilterString` and `getAdminFilterString` each carry their own copy of this block. The comment in `getSchemeProperties` even admits that "only the first scheme in the list is used, both here and in the other scheme accessors below", which amounts to a note that the rule lives in six places.

This matters because the rule is the core of what the class does. It decides which scheme a page or theme answers with, and callers depend on the answers agreeing with one another. `getName` and `getDescription` go through `getSchemeProperties`. The ConfigManager filters on `getUserFilterString` and reads `getUniqueID`, which goes through `getScheme`. LayoutSettings pairs `setScheme` with `getScheme`. If someone later changed the page fallback in one accessor, the priority could come from the overrides while the name came from the object scheme. Nothing in the compiler would flag that.

The same problem appears a second time on the directory side. `writeParameters` picks "bhPageList" or "bhThemeList" with an instanceof chain that defaults to pages. `createObject` picks "bhPage"/"bhPageList" or "bhTheme"/"bhThemeList" with its own chain and the same default. `setScheme` has a third chain that decides whether the new single-entry list goes to `setObjectSchemes` or `setBrandingAreaSchemes`. These are smaller, but they are the same kind of knowledge about page versus theme, spread out in the same way.

I will pull the selection into a few private helpers at the bottom of the class and make the existing methods thin wrappers. `getActiveSchemeList` returns null when there is no inheritance and otherwise runs the page/theme branch exactly as it stands today. That includes the fallback to overrides and the null result for any other subclass. `getActiveScheme` returns element zero of that list, or null when the list is null or empty. `getActiveSchemeSettings` returns that scheme's settings, or null when there is no scheme. On the write side, `setActiveSchemeList` routes a list to object schemes or branding area schemes. `getObjectClassName` and `getNamespaceListAttribute` return the directory class and the relationship attribute, keeping the PageConfig check first and the default to pages for anything else.

I am making these helpers private on purpose rather than simply having the other accessors call `getScheme()`. `getScheme` is public and `PageConfig` extends this class, so a subclass may well override it, possibly. If `getSchemeProperties` or `getIntPriority` suddenly went through an overridable method, a subclass override would start changing results it never touched before. Private helpers keep today's dispatch exactly as it is: each public method still computes its answer from `m_inheritance` directly, only now through one shared path. `getScheme` itself simply returns `getActiveScheme()`, so its result is unchanged.

A protected helper was the other option the code suggests, since subclasses could then reuse the rule. I am not doing that. It would make the scheme-list rule part of the subclass contract, which is a bigger decision than removing duplication. It can be done later if a subclass needs it.

Each public method then shrinks to its real job. `getSchemeProperties` returns the active scheme's settings. `getIntPriority` reads "Scheme Priority" with default 0 from the active settings, or returns 0 when there are none. `setIntPriority` writes it, or does nothing when there is no inheritance, scheme or settings; its existing comment still holds. The two filter methods return the active scheme's filter string or null. I keep the null check on the element itself, because the original code tolerated a null entry at index zero and `getActiveScheme` can still hand one back.

In `setScheme`, the creation of a missing inheritance and the clearing of `m_htCategoryList` stay where they are. Only the final branch becomes "build a one-element Vector and pass it to `setActiveSchemeList`". One thing changes in the order of operations: the Vector is now built even for an object that is neither page nor theme, and the helper then ignores it. No caller can observe that, and the comment saying such objects silently ignore the scheme stays true. `setActiveSchemeList` also guards against a null inheritance. `setScheme` already guarantees one exists before the call, so the guard only protects future callers.

In `writeParameters` the local `sAttr` is initialised from `getNamespaceListAttribute()`. Everything after it is untouched: the namespace comparison, the unlink, the parent module write, the link and the trustee. In `createObject`, `sAttr` is assigned from `getObjectClassName()` and `sRelAttr` from `getNamespaceListAttribute()` just before `con.createObject`. The attribute strings are identical to today's, so nothing stored in the directory changes.

Here is the first worked example: a PageConfig whose inheritance has an empty object scheme list and overrides holding one scheme whose settings say "Scheme Priority" 5. Today `getIntPriority` finds the object list empty, falls back to the overrides, takes element zero and returns 5. With the helpers, `getActiveSchemeList` takes the same fallback, `getActiveScheme` returns that scheme, and `getIntPriority` returns 5. `getName()` reaches the same scheme through `getSchemeProperties` in both versions.

The second example is an object that is neither a PageConfig nor a ThemeConfig. Today every accessor leaves `vSchemes` null: `getSchemeProperties` gives null, `getIntPriority` gives 0 and the filters give null. `createObject` uses "bhPage" and "bhPageList", and `writeParameters` uses "bhPageList". After the change the helpers give a null list and the same "bhPage"/"bhPageList" pair, so every one of those results is the same.

For edge cases: a null `m_inheritance` must still give null properties, null scheme, priority 0, a no-op priority setter and null filters. The helper returns null first, so all of these hold. An object list of size zero must fall through to the overrides, and a null overrides list must then give no scheme; `getActiveScheme` checks both null and size zero. Category matching is untouched, because `isCategoryMatch` and `getCategoryList` already go through `getSchemeProperties`. `getUniqueID` keeps calling `getScheme`. `copy` keeps copying the inheritance and never touches the scheme selection.

The comment in `getSchemeProperties` about "the other scheme accessors below" needs rewording, since the accessors now share one path. The remark about which subclasses get which list moves to the helper's javadoc, because that is now where the rule is stated.

Tests should pin the equivalence rather than the structure. For a PageConfig with object schemes, an empty object list with overrides, and neither, `getScheme`, `getSchemeProperties`, `getIntPriority` and both filters should agree on the same scheme. After `setScheme`, `getScheme` should return the scheme just set for both a page and a theme. `setIntPriority` followed by `getIntPriority` should round-trip on a page whose only scheme comes from the overrides. A plain SchemeConfig should still report null and 0 everywhere.

@@ -282,35 +282,11 @@
 	{
 		ConfigData props = null;
 		
-		if (m_inheritance != null)
-		{
-			Vector vSchemes = null;
-			
-			// Page schemes fall back to the scheme overrides when the object has no schemes of its
-			// own; themes use only the branding area schemes. Other subclasses get no scheme at
-			// all, so this returns null for them.
-			if (this instanceof PageConfig)
-			{
-				// Page schemes
-				vSchemes = m_inheritance.getObjectSchemes();
-				if (vSchemes == null || vSchemes.size() == 0)
-					vSchemes = m_inheritance.getSchemeOverrides();
-			}
-			else if (this instanceof ThemeConfig)
-			{
-				// Site Branding, Logo, or Banner scheme
-				vSchemes = m_inheritance.getBrandingAreaSchemes();
-			}
-			
-			if (vSchemes != null && vSchemes.size() > 0)
-			{
-				// Only the first scheme in the list is used, both here and in the other scheme
-				// accessors below.
-				Scheme scheme = (Scheme)vSchemes.elementAt(0);
-				if (scheme != null)
-					props = scheme.getSettings();
-			}
-		}
+		// The scheme is chosen by the same rule as every other scheme accessor; see
+		// getActiveSchemeList. Other subclasses get no scheme, so this returns null for them.
+		Scheme scheme = getActiveScheme();
+		if (scheme != null)
+			props = scheme.getSettings();
 		
 		return props;
 	}
@@ -321,31 +297,7 @@
 	 */
 	public Scheme getScheme()
 	{
-		Scheme scheme = null;
-		
-		if (m_inheritance != null)
-		{
-			Vector vSchemes = null;
-			
-			if (this instanceof PageConfig)
-			{
-				// Page scheme (if any)
-				vSchemes = m_inheritance.getObjectSchemes();
-				if (vSchemes == null || vSchemes.size() == 0)
-					vSchemes = m_inheritance.getSchemeOverrides();
-			}
-			else if (this instanceof ThemeConfig)
-			{
-				// Site Branding, Logo, or Banner scheme
-				vSchemes = m_inheritance.getBrandingAreaSchemes();
-			}
-			
-			if (vSchemes != null && vSchemes.size() > 0)
-				scheme = (Scheme)vSchemes.elementAt(0);
-			
-		}
-		
-		return scheme;
+		return getActiveScheme();
 	}
 	
 	/**
@@ -368,18 +320,9 @@
 		
 		// The new scheme replaces the whole list with a single entry. For objects that are neither
 		// pages nor themes the scheme is silently ignored.
-		if (this instanceof PageConfig)
-		{
-			Vector vSchemes = new Vector();
-			vSchemes.add(scheme);
-			m_inheritance.setObjectSchemes(vSchemes);
-		}
-		else if (this instanceof ThemeConfig)
-		{
-			Vector vSchemes = new Vector();
-			vSchemes.add(scheme);
-			m_inheritance.setBrandingAreaSchemes(vSchemes);
-		}
+		Vector vSchemes = new Vector();
+		vSchemes.add(scheme);
+		setActiveSchemeList(vSchemes);
 	}
 	
 	/**
@@ -477,34 +420,9 @@
 	{
 		int nPriority = 0;
 		
-		if (m_inheritance != null)
-		{
-			Vector vSchemes = null;
-			
-			if (this instanceof PageConfig)
-			{
-				// Page schemes
-				vSchemes = m_inheritance.getObjectSchemes();
-				if (vSchemes == null || vSchemes.size() == 0)
-					vSchemes = m_inheritance.getSchemeOverrides();
-			}
-			else if (this instanceof ThemeConfig)
-			{
-				// Site Branding, Logo, or Banner scheme
-				vSchemes = m_inheritance.getBrandingAreaSchemes();
-			}
-			
-			if (vSchemes != null && vSchemes.size() > 0)
-			{
-				Scheme scheme = (Scheme)vSchemes.elementAt(0);
-				if (scheme != null)
-				{
-					ConfigData settings = scheme.getSettings();
-					if (settings != null)
-						nPriority = settings.getSingleIntSetting("Scheme Priority", 0);
-				}
-			}			
-		}
+		ConfigData settings = getActiveSchemeSettings();
+		if (settings != null)
+			nPriority = settings.getSingleIntSetting("Scheme Priority", 0);
 
 		return nPriority;
 	}
@@ -518,34 +436,9 @@
 	{
 		// With no inheritance or scheme, the priority is not stored anywhere and the call does
 		// nothing.
-		if (m_inheritance != null)
-		{
-			Vector vSchemes = null;
-			
-			if (this instanceof PageConfig)
-			{
-				// Page schemes
-				vSchemes = m_inheritance.getObjectSchemes();
-				if (vSchemes == null || vSchemes.size() == 0)
-					vSchemes = m_inheritance.getSchemeOverrides();
-			}
-			else if (this instanceof ThemeConfig)
-			{
-				// Site Branding, Logo, or Banner scheme
-				vSchemes = m_inheritance.getBrandingAreaSchemes();
-			}
-			
-			if (vSchemes != null && vSchemes.size() > 0)
-			{
-				Scheme scheme = (Scheme)vSchemes.elementAt(0);
-				if (scheme != null)
-				{
-					ConfigData settings = scheme.getSettings();
-					if (settings != null)
-						settings.setIntSetting("Scheme Priority", nPriority);
-				}
-			}			
-		}
+		ConfigData settings = getActiveSchemeSettings();
+		if (settings != null)
+			settings.setIntSetting("Scheme Priority", nPriority);
 	}
 
 	/**
@@ -556,30 +449,9 @@
 	{
 		String sFilter = null;
 		
-		if (m_inheritance != null)
-		{
-			Vector vSchemes = null;
-			
-			if (this instanceof PageConfig)
-			{
-				// Page schemes
-				vSchemes = m_inheritance.getObjectSchemes();
-				if (vSchemes == null || vSchemes.size() == 0)
-					vSchemes = m_inheritance.getSchemeOverrides();
-			}
-			else if (this instanceof ThemeConfig)
-			{
-				// Site Branding, Logo, or Banner scheme
-				vSchemes = m_inheritance.getBrandingAreaSchemes();
-			}
-			
-			if (vSchemes != null && vSchemes.size() > 0)
-			{
-				Scheme scheme = (Scheme)vSchemes.elementAt(0);
-				if (scheme != null)
-					sFilter = scheme.getUserFilterString();
-			}			
-		}
+		Scheme scheme = getActiveScheme();
+		if (scheme != null)
+			sFilter = scheme.getUserFilterString();
 
 		return sFilter;
 	}
@@ -592,30 +464,9 @@
 	{
 		String sFilter = null;
 		
-		if (m_inheritance != null)
-		{
-			Vector vSchemes = null;
-			
-			if (this instanceof PageConfig)
-			{
-				// Page schemes
-				vSchemes = m_inheritance.getObjectSchemes();
-				if (vSchemes == null || vSchemes.size() == 0)
-					vSchemes = m_inheritance.getSchemeOverrides();
-			}
-			else if (this instanceof ThemeConfig)
-			{
-				// Site Branding, Logo, or Banner scheme
-				vSchemes = m_inheritance.getBrandingAreaSchemes();
-			}
-			
-			if (vSchemes != null && vSchemes.size() > 0)
-			{
-				Scheme scheme = (Scheme)vSchemes.elementAt(0);
-				if (scheme != null)
-					sFilter = scheme.getAdminFilterString();
-			}			
-		}
+		Scheme scheme = getActiveScheme();
+		if (scheme != null)
+			sFilter = scheme.getAdminFilterString();
 
 		return sFilter;
 	}
@@ -717,14 +568,7 @@
 	 */
 	public void writeParameters(PortalConnection con) throws PortalDirectoryException
 	{
-		String sAttr = null;
-		
-		if (this instanceof PageConfig)
-			sAttr = "bhPageList";
-		else if  (this instanceof ThemeConfig)
-			sAttr = "bhThemeList";
-		else
-			sAttr = "bhPageList";		// default to Pages
+		String sAttr = getNamespaceListAttribute();
 		
 		// Adjust the namespace only if it's different
 		String sPortalDN = con.readStringAttribute(m_sFDN, "bhPortalDN");
@@ -825,23 +669,8 @@
 		if (m_vParentModuleList != null && m_vParentModuleList.size() > 0)
 			vAttr.add(new PortalObjectAttribute("bhParentModuleList", 2, m_vParentModuleList));
 		
-		String sRelAttr = null;
-	
-		if (this instanceof PageConfig)
-		{
-			sAttr = "bhPage";
-			sRelAttr = "bhPageList";
-		}
-		else if (this instanceof ThemeConfig)
-		{
-			sAttr = "bhTheme";
-			sRelAttr = "bhThemeList";
-		}
-		else
-		{
-			sAttr = "bhPage";
-			sRelAttr = "bhPageList";
-		}
+		sAttr = getObjectClassName();
+		String sRelAttr = getNamespaceListAttribute();
 		
 		con.createObject(sFDN, sAttr, vAttr);
 
@@ -1098,4 +927,109 @@
 		
 		m_inheritance.setCommanderConfig(sAppName, sContext, newConfig);
 	}
+	
+	/**
+	 * Returns the list of schemes that applies to this object. Page schemes
+	 * fall back to the scheme overrides when the object has no schemes of its
+	 * own; themes use only the Site Branding, Logo, or Banner schemes. Other
+	 * subclasses have no scheme list.
+	 * 
+	 * @return The applicable scheme list, or null if there is none
+	 */
+	private Vector getActiveSchemeList()
+	{
+		if (m_inheritance == null)
+			return null;
+		
+		Vector vSchemes = null;
+		
+		if (this instanceof PageConfig)
+		{
+			// Page schemes
+			vSchemes = m_inheritance.getObjectSchemes();
+			if (vSchemes == null || vSchemes.size() == 0)
+				vSchemes = m_inheritance.getSchemeOverrides();
+		}
+		else if (this instanceof ThemeConfig)
+		{
+			// Site Branding, Logo, or Banner scheme
+			vSchemes = m_inheritance.getBrandingAreaSchemes();
+		}
+		
+		return vSchemes;
+	}
+	
+	/**
+	 * Replaces the list of schemes that applies to this object. Pages store
+	 * the list as their object schemes and themes as their branding area
+	 * schemes; for any other subclass the list is ignored.
+	 * 
+	 * @param vSchemes The new scheme list
+	 */
+	private void setActiveSchemeList(Vector vSchemes)
+	{
+		if (m_inheritance == null)
+			return;
+		
+		if (this instanceof PageConfig)
+			m_inheritance.setObjectSchemes(vSchemes);
+		else if (this instanceof ThemeConfig)
+			m_inheritance.setBrandingAreaSchemes(vSchemes);
+	}
+	
+	/**
+	 * Only the first scheme in the applicable list is used by the scheme
+	 * accessors of this class.
+	 * 
+	 * @return The first applicable scheme, or null if there is none
+	 */
+	private Scheme getActiveScheme()
+	{
+		Vector vSchemes = getActiveSchemeList();
+		if (vSchemes == null || vSchemes.size() == 0)
+			return null;
+		
+		return (Scheme)vSchemes.elementAt(0);
+	}
+	
+	/**
+	 * @return The settings of the first applicable scheme, or null if there
+	 * is no scheme or it has no settings.
+	 */
+	private ConfigData getActiveSchemeSettings()
+	{
+		Scheme scheme = getActiveScheme();
+		if (scheme == null)
+			return null;
+		
+		return scheme.getSettings();
+	}
+	
+	/**
+	 * @return The directory object class used to create this object. Objects
+	 * that are neither pages nor themes default to pages.
+	 */
+	private String getObjectClassName()
+	{
+		if (this instanceof PageConfig)
+			return "bhPage";
+		else if (this instanceof ThemeConfig)
+			return "bhTheme";
+		else
+			return "bhPage";		// default to Pages
+	}
+	
+	/**
+	 * @return The namespace attribute that lists objects of this kind.
+	 * Objects that are neither pages nor themes default to pages.
+	 */
+	private String getNamespaceListAttribute()
+	{
+		if (this instanceof PageConfig)
+			return "bhPageList";
+		else if (this instanceof ThemeConfig)
+			return "bhThemeList";
+		else
+			return "bhPageList";	// default to Pages
+	}
 }
